Filtering account rows by reference fails when a row is shorter than expected or has an empty cell. Any non-empty from or to reference makes the method read columns 1, 2 and 13 of every row. A row with fewer than 14 columns throws an index exception, and a missing or non-text value in one of those columns throws as well. Either way the caller gets nothing back. Such rows should simply be compared on the columns they do have, so that one odd row in the assertion does not stop the whole lookup.

When either fromAccRefValue or toAccRefValue is non-empty, getUserDetails takes every row from the table list. It fetches columns 2, 13 and 1 with plain get calls and casts each one to String. It then calls equalsIgnoreCase on each of those values against both references. The existing comment even states that each row needs at least 14 columns. Nothing checks this, and nothing checks that the cells actually hold text.

Only the call to getEBWTableList sits inside the try block. So an IndexOutOfBoundsException from get(13), a NullPointerException from friendlyName.equalsIgnoreCase on a null cell, or a ClassCastException on a non-text cell all escape the method. One short or sparse row ends the whole lookup, even when earlier or later rows would have matched. Rows come from an XML assertion, so an account entry that lacks its nickname element is a realistic cause of a short row or a null cell.

Take a row with three cells, "x", "ACC1" and "Main", and fromAccRefValue "ACC1". Today get(2) succeeds, then get(13) throws, and the caller gets an exception instead of a list. With the change, the nickname column reads as absent, the key account number "ACC1" matches, and the row is returned. A second example is a full-length row whose friendly-name cell is null, with toAccRefValue "Main". Today it throws a NullPointerException. Afterwards that column simply does not match, and the row is judged on columns 1 and 13.

I will add a small helper, getColumnValue. It returns the cell only when the column index is inside the row and the value is a String, and otherwise returns null. A second helper, matchesReference, does the case-insensitive comparison and treats a null column value as no match. The comparison keeps exactly the equalsIgnoreCase semantics it has today for real text values. Every row that filters without error today still lands in the result in the same order, and the set of rows is unchanged. The only difference is that rows which used to throw are now kept or dropped on their remaining columns.

I considered two other approaches the code seems to suggest. One is to skip any row whose size is below 14. But a row with a valid key account number and no nickname would then never be found by its account number, which is worse for the caller than comparing what is there. The other is to wrap the loop in the same try and print, as done for getEBWTableList. That would turn one bad row into an empty or truncated result, hiding good rows. Per-cell tolerance keeps the most information.

The column positions 1, 2 and 13 are currently bare numbers repeated in the code and the comment. Since I now pass them to a helper, I will name them as private constants so the positions are spelled once. Nothing outside the class can see them. I will also cast the row once into a local, use it for the size, the lookups and the add call, and put the same object into accountDetails as before.

Two comments become false and need mending. The inline comment that says each row needs at least 14 columns must say that a missing or non-text column never matches. The header comment should mention that such rows no longer end the call with an exception. The branch where both references are empty is untouched and still returns userDetails itself. The existing callers always pass "" for both references, so they go through that branch and get exactly what they get today. Null references would still fail in the first condition as before, and I leave that alone.

A test should build a table list with a three-element row and a fourteen-element row, then filter by a reference matching column 1 of each. Both rows should come back without an exception. Another case should put a null in column 2 and a matching value in column 13 and check that the row is returned. A row whose only matching cell is missing should be excluded. Finally, with both references empty, the same list object should still come back.

@@ -2,7 +2,9 @@
  * Reads rows from the XML assertion held by the UserPrincipal and can keep only rows that match
  * account references. getUserDetails passes the XML, the parent node and the child node names to
  * XMLTableData.getEBWTableList. An exception there is printed and leaves the row list empty, so
- * the caller gets an empty list.
+ * the caller gets an empty list. When filtering, a row that lacks one of the compared columns, or
+ * holds something other than text there, is compared only on the columns it does have instead of
+ * ending the call with an exception.
  */
 package com.tcs.Payments;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class MSContextData {
+
+	private static final int KEY_ACCOUNT_NUMBER_COLUMN = 1;
+	private static final int FRIENDLY_NAME_COLUMN = 2;
+	private static final int NICK_NAME_COLUMN = 13;
 
 	public ArrayList getUserDetails(UserPrincipal objUserPrincipal,String parentNode,String []childNodes,String fromAccRefValue,String toAccRefValue)
 	{
@@ -34,23 +40,24 @@
 		for(int i = 0;i < userDetails.size();i++)
 		{
 			
-			int userDetailsSize = ((ArrayList)userDetails.get(i)).size();
+			ArrayList row = (ArrayList)userDetails.get(i);
+			int userDetailsSize = row.size();
 			System.out.println("userDetailsSize **********"+userDetailsSize);
-			// Filtering runs when either reference is non-empty. Each row then needs at least 14
-			// columns, since columns 1, 2 and 13 are compared case-insensitively with both
-			// references.
+			// Filtering runs when either reference is non-empty. Columns 1, 2 and 13 are compared
+			// case-insensitively with both references; a column the row does not have, or that
+			// holds no text, never matches.
 			if((!(fromAccRefValue.equalsIgnoreCase("")))||(!(toAccRefValue.equalsIgnoreCase("")))) 
 			{
-					friendlyName = (String)((ArrayList)userDetails.get(i)).get(2);
-					nickName = (String)((ArrayList)userDetails.get(i)).get(13);
-					keyAccountNumber = (String)((ArrayList)userDetails.get(i)).get(1);
+					friendlyName = getColumnValue(row, FRIENDLY_NAME_COLUMN);
+					nickName = getColumnValue(row, NICK_NAME_COLUMN);
+					keyAccountNumber = getColumnValue(row, KEY_ACCOUNT_NUMBER_COLUMN);
 					
-					if((friendlyName.equalsIgnoreCase(fromAccRefValue)) || (nickName.equalsIgnoreCase(fromAccRefValue)) || (keyAccountNumber.equalsIgnoreCase(fromAccRefValue))||
-							(friendlyName.equalsIgnoreCase(toAccRefValue)) || (nickName.equalsIgnoreCase(toAccRefValue)) || (keyAccountNumber.equalsIgnoreCase(toAccRefValue)))
+					if((matchesReference(friendlyName, fromAccRefValue)) || (matchesReference(nickName, fromAccRefValue)) || (matchesReference(keyAccountNumber, fromAccRefValue))||
+							(matchesReference(friendlyName, toAccRefValue)) || (matchesReference(nickName, toAccRefValue)) || (matchesReference(keyAccountNumber, toAccRefValue)))
 					{
 					// A row that matches both the from and the to reference is still added only
 					// once.
-					accountDetails.add(userDetails.get(i));
+					accountDetails.add(row);
 					}
 				
 			}
@@ -69,4 +76,23 @@
 		
 	}
 
+	private String getColumnValue(ArrayList row, int column)
+	{
+		if(column >= row.size())
+		{
+			return null;
+		}
+		Object value = row.get(column);
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+
+	private boolean matchesReference(String columnValue, String refValue)
+	{
+		return (columnValue != null) && columnValue.equalsIgnoreCase(refValue);
+	}
+
 }
